The area scan rectangle can only be resized by its corners, so changing just the width or just the height means dragging a corner perfectly straight. The corner handles are also tied to fixed points: once the rectangle has been dragged inside out, the handle at one corner moves a different corner.

Each side should be draggable on its own, changing only that dimension, and every handle should move the corner or side it sits on. Small rectangles must stay easy to shift and to resize by their corners, and a drag under way must not break off as the rectangle shrinks.

AreaBox currently hands AreaBoxLayout four corner slots, and each slot wraps a DraggableCornerPoint bound to one method of DragOffsetState. topLeft always calls dragPointThree, topRight dragPointFour, bottomLeft dragPointOne and bottomRight dragPointTwo. A corner handle passes on its whole movement, so both dimensions normally change together. There is no handle that changes the width or the height alone.

The fixed binding is a second problem. The comment above areaWidth says that abs keeps the sizes positive when a corner passes its opposite, and that the translation uses the left and top edges. So the box is always laid out as an ordinary rectangle, even when the points have swapped sides. The layout places bottomLeft at the visual bottom left, but the method behind it still belongs to pointOne, wherever pointOne is now.

The example in that comment shows the effect. With pointOne at (200, 300), pointTwo at (50, 300) and pointThree at (200, 100), the box is 150×200 px at (50, 100). Its bottom left corner is (50, 300), which is pointTwo. Today the handle drawn there calls dragPointOne, and pointOne is at the bottom right. The user pulls one corner and the opposite end of the bottom edge moves.

I want to solve both with one notion of a handle. AreaBoxHandle has eight values, four sides and four corners, and each records its place on the two axes as 0, 1 or 2 halves of the box. Placement, the choice of point and the restriction to one axis all follow from those two numbers. The alternative is four more named slots with four more sets of measuring and placing statements, which would double the repetition that AreaBoxLayout already has and still leave the crossed case to be solved separately.

dragTarget compares the handle's place with the current order of the points. In the example, pointOne.x is not less than or equal to pointTwo.x, so BottomLeft is not in pointOne's column. pointOne.y is not less than pointThree.y, so BottomLeft is in pointOne's row. The result is dragPointTwo, which is the point under the handle. For an uncrossed rectangle the same comparisons give Three, Four, One and Two for the top left, top right, bottom left and bottom right, exactly as today. When two coordinates are equal, the uncrossed mapping applies.

For a side, a value of 1 on an axis selects pointOne's row or column. Top and Bottom therefore use pointThree or pointOne, while Left and Right use pointOne or pointTwo. These are the points from which areaWidth and areaHeight are calculated, so a side drag acts directly on the displayed size. pointFour should follow, because the drag methods probably keep the neighbouring points aligned, as a corner drag already needs. That is worth checking in DragOffsetState.

The target has to be chosen when the drag starts and then kept. If it were looked up for every event, pulling the top side down past the bottom would switch to the other point as soon as they crossed, and the box would stop following the finger. With a fixed target, the same point keeps moving through the crossing. The next drag looks the order up again.

A side handle must ignore movement along its own side. limit sets the x component to zero for Top and Bottom, and the y component to zero for Left and Right. A movement of (5, -12) on Top reaches the state as (0, -12), while a corner passes on (5, -12) unchanged. I keep detectDragGestures instead of a single-axis detector, because a sideways movement on a side handle would otherwise go unconsumed and the transform detector on the enclosing box could shift the rectangle.

The middles of the bottom and right edges are already occupied by the size labels. I do not want to move the labels, so on those two sides the label itself serves as the visible grip, and the touch area lies behind it. Only Top and Left draw a small white grip. The touch area is made at least as long as the label, so the label does not have ends that look draggable but shift the box. The height label is drawn rotated while layout still sees its unrotated size, so its measured width is what sets the minimum height of the right handle. That value can exceed the box height, so it is capped at maxHeight to keep the constraints valid.

With the figures from the existing comments, a 300×200 px box with 48 px handles places Top at (126, -24). Behind an 80 px wide label, Bottom is 80×48 px and goes to (110, 176). The corners stay where they are: top left at (-24, -24) and bottom right at (276, 176). Each handle is now centred by its own size instead of the top right one's. For corner handles of one common size, that gives the same result.

Small boxes need care, because four more touch areas could cover the fill completely and make it impossible to shift the rectangle. A side handle is therefore placed only if the box is at least as large on both axes as the corner handle and the side handle together. With 48 px handles, Top needs 96 px each way, while Bottom behind an 80 px label needs a width of 128 px. An 80×200 px box shows only its corners, as it does today.

That rule alone would remove a handle while the user is shrinking the box with it. AreaBox therefore remembers which handles are being dragged, and the layout places those whatever the size of the box. I use a set and not a single value, because two fingers can hold two handles, and releasing one should not affect the other. Once the drag ends or is cancelled, the size rule applies again.

The order of placement matters for touch as well as for drawing. The fill comes first, then the sides, then the corners, then the labels. Listing the sides before the corners in the enum gives the corners priority wherever they overlap, which can happen when an active side handle stays on a small box. The labels have no pointer input, so touches on them should reach the handle behind.

Tests should pin down the mapping first: all eight handles for an uncrossed rectangle, for one crossed on each axis, and for one crossed on both. A UI test should drag Top diagonally and check that only the height changes, and pull a side past its opposite in a single gesture to check that the same point keeps moving. It should also shrink a box below the size limit with a side handle, and confirm that the drag continues and that the handle is gone after release.

@@ -2,9 +2,11 @@
  * Shows, only while a DragOffsetState reports dragging, a start button and an editable rectangle
  * built from the state's four corner points. The rectangle is drawn only once all four points are
  * non-zero. Its size comes from point differences and its position from a graphicsLayer
- * translation. AreaBox fills the slots of AreaBoxLayout with four corner handles, two size labels
- * and a translucent fill with a dashed edge; each handle feeds drag deltas to one drag method of
- * the state. Dragging the fill shifts all points, and each placement reports the rectangle's
+ * translation. AreaBox fills the slots of AreaBoxLayout with eight resize handles, one per corner
+ * and one per side, two size labels and a translucent fill with a dashed edge. When a drag starts,
+ * its handle picks the drag method of a point it sits on and feeds that method the drag deltas
+ * until the drag ends; a side handle passes on only the movement across its side. Dragging the
+ * fill shifts all points, and each placement reports the rectangle's
  * bounds through a remembered RectCallbackHolder.
  */
 package app.pointer
@@ -22,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -57,25 +61,78 @@
 val dashWidth = 2.dp
 val handleSize = 16.dp
 val cornerShadowElevation = 4.dp
-
-/**
- * Subcompose keys for AreaBoxLayout, one per slot, so each slot keeps its own composition.
- */
-private enum class AreaBoxSlot { TopLeft, TopRight, BottomLeft, BottomRight, Width, Height, Primary }
-
-/**
- * Handles map so that pointOne and pointTwo lie on the bottom edge and pointOne and pointThree lie
- * on the left edge. This matches the width and height that AreaScanMissionViewImpl takes from
- * those pairs.
+private val edgeGripLength = 24.dp
+private val edgeGripThickness = 6.dp
+
+/**
+ * Subcompose keys for the slots of AreaBoxLayout that are not handles, so each slot keeps its own
+ * composition. The handles use their AreaBoxHandle value as the key.
+ */
+private enum class AreaBoxSlot { Width, Height, Primary }
+
+/**
+ * The resize handles of the box. alignX and alignY give the place on each axis in halves of the
+ * box: 0 is left or top, 1 is the middle, 2 is right or bottom. Handles are placed in this order,
+ * so the sides come first and the corners lie on top of them.
+ */
+private enum class AreaBoxHandle(val alignX: Int, val alignY: Int) {
+    Top(1, 0),
+    Bottom(1, 2),
+    Left(0, 1),
+    Right(2, 1),
+    TopLeft(0, 0),
+    TopRight(2, 0),
+    BottomLeft(0, 2),
+    BottomRight(2, 2);
+
+    val isCorner: Boolean
+        get() = alignX != 1 && alignY != 1
+
+    // A side moves only across itself, while a corner takes the whole movement.
+    fun limit(delta: Offset): Offset = Offset(
+        x = if (alignX == 1) 0f else delta.x,
+        y = if (alignY == 1) 0f else delta.y
+    )
+}
+
+/**
+ * Returns the drag method of the point that currently lies under the handle. Uncrossed, pointOne
+ * and pointTwo lie on the bottom edge and pointOne and pointThree on the left edge, but points may
+ * have passed each other. Sides use only the points that AreaScanMissionViewImpl takes the width
+ * and height from. Call this once per drag, since a drag may itself make the points cross.
+ */
+private fun DragOffsetState.dragTarget(handle: AreaBoxHandle): (Offset) -> Unit {
+    val inColumnOfOne = handle.alignX == 1 || (handle.alignX == 0) == (pointOne.x <= pointTwo.x)
+    val inRowOfOne = handle.alignY == 1 || (handle.alignY == 0) == (pointOne.y < pointThree.y)
+    return when {
+        inColumnOfOne && inRowOfOne -> this::dragPointOne
+        inRowOfOne -> this::dragPointTwo
+        inColumnOfOne -> this::dragPointThree
+        else -> this::dragPointFour
+    }
+}
+
+/**
+ * Remembers which handles are being dragged, so that AreaBoxLayout keeps a side handle in place
+ * even when its own drag makes the box too small for it.
  */
 @Composable
 private fun AreaBox(modifier: Modifier, dragState: DragOffsetState, color: Color) {
+    var activeHandles by remember { mutableStateOf(emptySet<AreaBoxHandle>()) }
+
     AreaBoxLayout(
         modifier = modifier,
-        topLeft = { DraggableCornerPoint(dragState::dragPointThree) },
-        topRight = { DraggableCornerPoint(dragState::dragPointFour) },
-        bottomLeft = { DraggableCornerPoint(dragState::dragPointOne) },
-        bottomRight = { DraggableCornerPoint(dragState::dragPointTwo) },
+        activeHandles = activeHandles,
+        handle = { handle ->
+            val dragModifier = Modifier.handleDrag(handle, dragState) { active ->
+                activeHandles = if (active) activeHandles + handle else activeHandles - handle
+            }
+            if (handle.isCorner) {
+                DraggableCornerPoint(dragModifier)
+            } else {
+                DraggableEdge(handle, dragModifier)
+            }
+        },
         width = {
             Box(
                 Modifier
@@ -121,21 +178,22 @@
     )
 }
 
-// Places the corner handles on the box corners and the size labels on the bottom and right edges.
+// Places the handles on the box corners and the middles of its sides, and the size labels on the
+// bottom and right edges. Side handles are left out while the box is too small for them, unless
+// they are in activeHandles.
 @Composable
 private fun AreaBoxLayout(
     modifier: Modifier,
-    topLeft: @Composable () -> Unit,
-    topRight: @Composable () -> Unit,
-    bottomLeft: @Composable () -> Unit,
-    bottomRight: @Composable () -> Unit,
+    activeHandles: Set<AreaBoxHandle>,
+    handle: @Composable (AreaBoxHandle) -> Unit,
     width: @Composable () -> Unit,
     height: @Composable () -> Unit,
     primary: @Composable () -> Unit
 ) {
     // The layout takes the maximum incoming size, which the size modifier in
     // AreaScanMissionViewImpl fixes. Slots other than primary drop the minimums so handles and
-    // labels keep their own size, while primary fills the box.
+    // labels keep their own size, while primary fills the box. Only the bottom and right handles
+    // get a new minimum, taken from the label in front of them.
     SubcomposeLayout(
         modifier = modifier,
         measurePolicy = { constraints ->
@@ -143,29 +201,46 @@
             val maxHeight = constraints.maxHeight
             val relaxed = constraints.copy(minWidth = 0, minHeight = 0)
             layout(maxWidth, maxHeight) {
-                val topLeftPlaceables = subcompose(AreaBoxSlot.TopLeft, topLeft).map { it.measure(relaxed) }
-                val topRightPlaceables = subcompose(AreaBoxSlot.TopRight, topRight).map { it.measure(relaxed) }
-                val bottomLeftPlaceables = subcompose(AreaBoxSlot.BottomLeft, bottomLeft).map { it.measure(relaxed) }
-                val bottomRightPlaceables = subcompose(AreaBoxSlot.BottomRight, bottomRight).map { it.measure(relaxed) }
                 val widthPlaceables = subcompose(AreaBoxSlot.Width, width).map { it.measure(relaxed) }
                 val heightPlaceables = subcompose(AreaBoxSlot.Height, height).map { it.measure(relaxed) }
                 val primaryPlaceables = subcompose(AreaBoxSlot.Primary, primary).map { it.measure(constraints) }
-                // maxBy throws on an empty slot, so topRight, width and height must each emit a
-                // child, and the top-right handle's size stands for all four handles.
-                val pointWidth = topRightPlaceables.maxBy { it.width }.width
-                val pointHeight = topRightPlaceables.maxBy { it.height }.height
+                // maxBy throws on an empty slot, so width and height must each emit a child.
                 val widthOfWidth = widthPlaceables.maxBy { it.width }.width
                 val heightOfWidth = widthPlaceables.maxBy { it.height }.height
                 val widthOfHeight = heightPlaceables.maxBy { it.width }.width
                 val heightOfHeight = heightPlaceables.maxBy { it.height }.height
+                val handlePlaceables = AreaBoxHandle.values().associateWith { slot ->
+                    // The bottom and right handles reach at least as far as the label that covers
+                    // them. The height label is drawn rotated, so its width runs along the side.
+                    val handleConstraints = when (slot) {
+                        AreaBoxHandle.Bottom -> relaxed.copy(minWidth = widthOfWidth.coerceAtMost(maxWidth))
+                        AreaBoxHandle.Right -> relaxed.copy(minHeight = widthOfHeight.coerceAtMost(maxHeight))
+                        else -> relaxed
+                    }
+                    subcompose(slot) { handle(slot) }.map { it.measure(handleConstraints) }
+                }
+                // The top-right handle's size stands for all four corners, and that slot must emit
+                // a child.
+                val cornerPlaceables = handlePlaceables.getValue(AreaBoxHandle.TopRight)
+                val cornerWidth = cornerPlaceables.maxBy { it.width }.width
+                val cornerHeight = cornerPlaceables.maxBy { it.height }.height
                 primaryPlaceables.forEach { it.place(0, 0) }
-                // Subtracting half the handle size centers each handle on its corner. For example,
-                // on a 300×200 px box with 48 px handles, top-left goes to (−24, −24) and
-                // bottom-right to (276, 176).
-                topLeftPlaceables.forEach { it.place(-pointWidth / 2, -pointHeight / 2) }
-                topRightPlaceables.forEach { it.place(maxWidth - pointWidth / 2, -pointHeight / 2) }
-                bottomLeftPlaceables.forEach { it.place(-pointWidth / 2, maxHeight - pointHeight / 2) }
-                bottomRightPlaceables.forEach { it.place(maxWidth - pointWidth / 2, maxHeight - pointHeight / 2) }
+                // Subtracting half the handle size centers each handle on its corner or side. For
+                // example, on a 300×200 px box with 48 px handles, top-left goes to (−24, −24),
+                // top to (126, −24) and bottom-right to (276, 176).
+                handlePlaceables.forEach { (slot, placeables) ->
+                    placeables.forEach { placeable ->
+                        // Asking for room on both axes keeps part of the fill free for shifting.
+                        val fits = maxWidth >= cornerWidth + placeable.width
+                                && maxHeight >= cornerHeight + placeable.height
+                        if (slot.isCorner || fits || slot in activeHandles) {
+                            placeable.place(
+                                maxWidth * slot.alignX / 2 - placeable.width / 2,
+                                maxHeight * slot.alignY / 2 - placeable.height / 2
+                            )
+                        }
+                    }
+                }
                 // The label is centered on the bottom edge: an 80×30 px label on a 300×200 px box
                 // lands at (110, 185).
                 widthPlaceables.forEach { it.place(maxWidth / 2 - widthOfWidth / 2, maxHeight - heightOfWidth / 2) }
@@ -239,7 +314,8 @@
 
             // abs keeps sizes positive when a corner passes its opposite, and min in the
             // translation picks the left and top edges. For example, pointOne (200, 300), pointTwo
-            // (50, 300) and pointThree (200, 100) give a 150×200 px box at (50, 100).
+            // (50, 300) and pointThree (200, 100) give a 150×200 px box at (50, 100). pointOne then
+            // lies at the bottom right, so handles look up their point when a drag starts.
             val areaWidth = rememberUpdatedState(abs((dragState.pointTwo - dragState.pointOne).x))
             val areaHeight = rememberUpdatedState(abs((dragState.pointThree - dragState.pointOne).y))
 
@@ -270,18 +346,13 @@
 
 @Composable
 private fun DraggableCornerPoint(
-    onDrag: (Offset) -> Unit = {}
+    dragModifier: Modifier
 ) {
     val magnifierSize = LocalViewConfiguration.current.minimumTouchTargetSize
     val pointerInput = Modifier
         .size(magnifierSize)
         .background(Color.Transparent)
-        .pointerInput(Unit) {
-            // onDrag receives the movement since the last event, not a position. Consuming the
-            // change stops the transform detector on the enclosing box, so dragging a handle does
-            // not shift the whole rectangle.
-            detectDragGestures { change, _ -> onDrag(change.positionChange()); change.consume() }
-        }
+        .then(dragModifier)
 
     Box(
         modifier = pointerInput
@@ -301,3 +372,57 @@
             .layout(CornerLayoutMeasure)
     )
 }
+
+/**
+ * Touch area in the middle of a side. Only the top and left sides draw a grip, because the size
+ * labels cover the middle of the other two and serve as their grips.
+ */
+@Composable
+private fun DraggableEdge(handle: AreaBoxHandle, dragModifier: Modifier) {
+    val gripSize = when (handle) {
+        AreaBoxHandle.Top -> Modifier.size(edgeGripLength, edgeGripThickness)
+        AreaBoxHandle.Left -> Modifier.size(edgeGripThickness, edgeGripLength)
+        else -> null
+    }
+
+    Box(
+        modifier = Modifier
+            .size(LocalViewConfiguration.current.minimumTouchTargetSize)
+            .then(dragModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (gripSize != null) {
+            Box(
+                gripSize
+                    .shadow(cornerShadowElevation, CircleShape, clip = true)
+                    .background(AppColors.colorWhite, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Drags the point under the handle. The point is chosen when the drag starts and kept until it
+ * ends, so the box keeps following the finger when the points cross on the way.
+ */
+private fun Modifier.handleDrag(
+    handle: AreaBoxHandle,
+    dragState: DragOffsetState,
+    onActiveChange: (Boolean) -> Unit
+): Modifier = pointerInput(Unit) {
+    var dragPoint: (Offset) -> Unit = {}
+    detectDragGestures(
+        onDragStart = {
+            dragPoint = dragState.dragTarget(handle)
+            onActiveChange(true)
+        },
+        onDragEnd = { onActiveChange(false) },
+        onDragCancel = { onActiveChange(false) }
+    ) { change, _ ->
+        // dragPoint receives the movement since the last event, not a position. Consuming the
+        // change stops the transform detector on the enclosing box, so dragging a handle does
+        // not shift the whole rectangle.
+        dragPoint(handle.limit(change.positionChange()))
+        change.consume()
+    }
+}
